When a car's current model is one that is not flagged for the selector, the appearance picker highlights nothing, so the user cannot tell what the car is set to. The current model should always appear in the picker and be drawn as selected, as one extra entry after the usual ones. The usual models must keep their positions, and the extra entry should stay available after another model is picked.

The adapter builds `models` once, keeping only the values with `showInSelector` set. `setSelectedModel` accepts any `Model`, stores it and asks for a redraw, without checking that the model has a row. The highlight comes from `modelItem == selectedModel`, evaluated per row. So when the selected model was filtered out, that comparison is false everywhere, and every row takes `shape_circle_stroke_black`. The comment above it promises that exactly one model is drawn as selected, and that does not hold in this case.

Take three flagged models A, B and C, and an unflagged D. Today, `setSelectedModel(D)` leaves three rows, all outlined. With the new behaviour D gets a fourth row at position 3, and that row takes `shape_circle_solid_black`. For `setSelectedModel(B)` nothing differs: B is already in the list at position 1, so nothing is appended and B alone is solid, as it is now.

I considered dropping the filter, but that would offer every unflagged model to everyone, which defeats the flag. Falling back to highlighting some flagged model would be worse, because the picker would then claim a model the car does not have. Showing the car's own model only reflects what is already set. I append it instead of inserting it in declaration order because positions index this list: the dialog resolves a tapped position with `getItem(position)`, and everything at an existing position should still resolve to the same model. The list therefore becomes mutable and grows in place, and the growth has to happen before `notifyDataSetChanged()` so the redraw already sees the new row.

Once added, the extra row stays for the life of the adapter. If the user starts on D and taps A, D remains at position 3, now outlined, so they can change their mind and no row vanishes under their finger. Calling the setter again with D finds it in the list and adds no duplicate. The setter could collect several unflagged models if it were given different ones in turn, but the dialog probably only passes the car's own model and then models taken from the adapter, so one extra row is the realistic maximum. The initial value from `Model.fromString(null)` does not go through the setter, so an unflagged default still gets no row until someone selects it. I word the highlight comment to match that. It still has to be checked that every unflagged model has a usable icon and label, since such a model can now be drawn.

A test should pin down that selecting an unflagged model raises the count by one and puts that model last, that the earlier positions return the same models as before, that selecting it twice adds one row only, and that it survives a later selection of a flagged model. Selecting a flagged model first should leave the count alone.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list or grid of selectable car models. Each row shows the model's icon and name over a
  * circular background. The background is solid for the selected model and outlined for the others,
- * and is tinted with the selected color. The model list is fixed at construction. Changing the
- * selected color or model through the setters triggers a redraw of every row.
+ * and is tinted with the selected color. The model list holds the models flagged for the selector,
+ * followed by any unflagged model that has been selected, so the selection always has a row.
+ * Changing the selected color or model through the setters triggers a redraw of every row.
  */
 package io.moj.mobile.android.motion.ui.settings.cars.edit
 
@@ -21,10 +22,11 @@
 class CarAppearanceAdapter(private val context: Context) : BaseAdapter() {
 
     /**
-     * Filtered once, so only models flagged for the selector appear and positions index this list,
-     * not Model.values().
+     * Starts with only the models flagged for the selector. Positions index this list, not
+     * Model.values(). setSelectedModel may append to it but never removes or reorders, so a
+     * position keeps its model for the life of the adapter.
      */
-    private val models = Model.values().filter { it.showInSelector }.toList()
+    private val models = Model.values().filter { it.showInSelector }.toMutableList()
     /**
      * Both selections start from the value each fromString gives for null, until the setters
      * replace them.
@@ -59,7 +61,8 @@
         val modelItem = getItem(position)
         viewHolder.carModelImageView.setImageResource(modelItem.onlineIconId)
 
-        // Exactly one model is drawn as selected, the one equal to selectedModel.
+        // Only the model equal to selectedModel is drawn as selected. setSelectedModel makes sure
+        // that the model it is given has a row.
         val isSelected = modelItem == selectedModel
         viewHolder.backgroundView?.let {
             val backgroundResId = if (isSelected) R.drawable.shape_circle_solid_black else R.drawable.shape_circle_stroke_black
@@ -81,8 +84,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the given model. A car may already use a model that is not flagged for the selector.
+     * Such a model gets a row of its own at the end of the list, and keeps it when another model is
+     * selected later, so the user can still go back to it.
+     */
     fun setSelectedModel(selectedModel: Model) {
         this.selectedModel = selectedModel
+        if (selectedModel !in models) {
+            models.add(selectedModel)
+        }
         notifyDataSetChanged()
     }
 
